Building the action chain for an ad record does more work than the result needs. Each call to createChain gathers the handlers in a temporary list, walks that list again to link them, and then throws it away. Carousel binding goes through this call, so the garbage lands on a path where smooth scrolling matters. Creating a chain should need no temporary collection and only one walk over the record's codes. The chain's order, auto-click flag and no-action fallback must stay as they are, and createActions must keep returning the same unlinked list, or null when there are no codes.

createChain only ever hands back one thing: the head of a linked chain. To get there it calls createActions, which allocates an ArrayList sized to the number of codes and fills it. createChain then iterates over that list to call setNext on each neighbour, and finally takes element zero. After the return nobody holds the list. So every chain costs a list object, its backing array and a second iterator on top of the handlers themselves, and every handler is visited twice.

None of that is expensive once. What makes it worth fixing is where it runs. A carousel adapter calls createChain with a context, a content record, its params and false for the auto-click flag. That call probably sits in the binding code and so repeats as items scroll past, though I infer this from the adapter's role. Short-lived garbage during scrolling is what one wants to avoid on Android, and here it buys nothing, because the links between handlers already carry all the ordering information the list holds.

The natural fix is to link each handler to its predecessor at the moment it is built. Only two references are needed for that: the first handler, which is the result, and the previous one, which receives setNext. The obstacle is that the loop turning codes into handlers lives inside createActions, which is public and promises a list. I can't simply make createActions link its handlers as well, since anyone calling it directly today gets handlers without a next, and that would quietly change.

So I move the loop into a private method, buildActions, which serves both entry points. It takes an optional list: given one, it collects the handlers there and leaves them unlinked; given null, it links them and returns the first. createActions becomes a thin wrapper that allocates the list it has to return anyway, and createChain passes null. A parameter with two modes is not the prettiest shape, but it is private, documented, and keeps a single mapping from codes to handlers. Writing a second copy of that mapping for the chain would be faster to reason about on day one and a trap the first time a code is introduced in only one of them.

I also considered pulling the mapping out into a method that handles one code, with both callers looping over it. That is a reasonable design, but it would shift the whole mapping to a different place and depth for no further saving, so the performance change would be buried in moved code. Keeping the loop where it is lets the handler construction stay untouched.

Take codes [1, 2], the example the comment in createChain uses. At present a list of capacity two is allocated, a ReportAction and a ClickAction go into it, a second loop sets the ClickAction as next of the ReportAction, and get(0) returns the ReportAction. With the new lines, the ReportAction arrives while pre is null, so it becomes first and pre; the ClickAction arrives while pre is the ReportAction, so setNext links them at once. The caller receives the same ReportAction with the same next, and no list has existed.

The other interesting input is a record whose only code is unsupported. Today that gives an allocated but empty list, the size check fails, and a NoActionHandler is returned. Afterwards ah is null for that code, first is never assigned, buildActions returns null, and createChain supplies the NoActionHandler. A null or empty code list ends the same way, because buildActions keeps the guard on alist before it starts iterating. As now, the fallback handler is created without a setAutoClick call, and I keep it that way.

One ordering detail does shift: setNext on an early handler now runs before later handlers are constructed, where previously all construction came first. The setNext calls themselves still happen in the same sequence, and setAutoClick still runs on a handler before it is linked. This matters only if a constructor or setNext had effects on other handlers, which is unlikely, but it is worth a quick check in the handler base class. A null element in the list still fails on unboxing, as the comment there says.

The comments need care too. The header says createChain asks createActions for the handlers and links them afterwards, which stops being true, so it has to describe linking during the build. The remark beside setAutoClick speaks of a handler being added; it should cover both collecting and linking.

Tests should pin the results of both entry points. For createChain: [1, 2] yields a ReportAction followed by a ClickAction, an unsupported code between two supported ones leaves those two linked directly, and no usable code yields a NoActionHandler. For createActions: null and empty input return null, a list of only unsupported codes returns an empty list, and returned handlers have no next set. That last case guards the mode split, since it is the one a careless later change to buildActions would break.

@@ -1,7 +1,7 @@
 /*
  * Builds a linked chain of action handlers for an ad content record from the list of integer
- * action codes that the record's W() returns. createChain checks its inputs and asks createActions
- * to turn each code into a handler. It then links the handlers in list order through setNext and
+ * action codes that the record's W() returns. createChain checks its inputs and has each code
+ * turned into a handler, linking it in list order through setNext as soon as it is built, and
  * returns the head. It falls back to a NoActionHandler when an input is null or no handler
  * results, and every handler gets the same auto-click flag.
  */
@@ -30,25 +30,11 @@
             return new NoActionHandler();
         }
 
-        ActionHandler first = null;
-        List<ActionHandler> actions = createActions(context, content, obj, content.W(), isAutoClick);
-        // Covers both a null result (no codes) and an empty list (every code unsupported).
+        // Null covers both a record without codes and one whose codes are all unsupported.
         // Example: codes [1, 2] give a ReportAction whose next is a ClickAction, and the
         // ReportAction is returned.
-        if (actions != null && actions.size() > 0) {
-            // Link every handler to the one after it; the first handler starts the chain
-            ActionHandler pre = null;
-            for (ActionHandler action : actions) {
-                if (pre != null) {
-                    pre.setNext(action);
-                }
-                pre = action;
-            }
-            first = actions.get(0);
-        } else {
-            first = new NoActionHandler();
-        }
-        return first;
+        ActionHandler first = buildActions(context, content, obj, content.W(), isAutoClick, null);
+        return first != null ? first : new NoActionHandler();
     }
 
     /**
@@ -58,6 +44,22 @@
     public static List<ActionHandler> createActions(Context context, ContentRecord content, Map<String, String> obj, List<Integer> alist, boolean isAutoClick) {
         if (alist != null && alist.size() > 0) {
             List<ActionHandler> actions = new ArrayList<>(alist.size());
+            buildActions(context, content, obj, alist, isAutoClick, actions);
+            return actions;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Turns each code into a handler in a single pass. With a non-null collected list the handlers
+     * are added to it unlinked and null is returned. With a null one they are linked through
+     * setNext as they are built, and the head is returned, or null if no handler results.
+     */
+    private static ActionHandler buildActions(Context context, ContentRecord content, Map<String, String> obj, List<Integer> alist, boolean isAutoClick, List<ActionHandler> collected) {
+        ActionHandler first = null;
+        if (alist != null && alist.size() > 0) {
+            ActionHandler pre = null;
             for (Integer integer : alist) {
                 // Unboxing throws NullPointerException if the list holds a null element.
                 int action = integer;
@@ -116,15 +118,22 @@
                 }
 
                 if (ah != null) {
-                    // The flag is applied to each handler before it is added, so every link in the
-                    // chain shares it.
+                    // The flag is applied to each handler before it is collected or linked, so
+                    // every link in the chain shares it.
                     ah.setAutoClick(isAutoClick);
-                    actions.add(ah);
+                    if (collected != null) {
+                        collected.add(ah);
+                    } else {
+                        if (pre != null) {
+                            pre.setNext(ah);
+                        } else {
+                            first = ah;
+                        }
+                        pre = ah;
+                    }
                 }
             }
-            return actions;
-        } else {
-            return null;
         }
+        return first;
     }
 }
